The segmented group only styles its buttons when it finishes inflating and when its colors change. A button added later keeps the plain radio button look. A removed button leaves the others styled for the old count: the new last button keeps a flat right edge and its negative overlap margin, so the row looks broken. A group built in code is never styled at all. The control should keep its joined appearance whenever buttons are added or removed, and no caller should have to call updateChildren by hand after each change.

Today `updateChildren` is the only code that shapes the segments. It runs from `onFinishInflate`, from `setColors` and from `setTintColor`. For two or more children it gives child 0 the left drawables and new layout params with a right margin of `-strokeWidth`. Each child between the first and the last gets the middle drawables and the same negative right margin. The last child gets the right drawables, and its layout params are left alone. A single child gets the default pair. Because nothing else calls this method, the styling is a snapshot of the children at inflation time or at the last color change.

That snapshot goes stale in two ways. Adding a button leaves it with the platform's radio look, and the button before it still has rounded right corners even though it is no longer last. Removing a button is worse. Take three buttons A, B and C on a screen at density 2, so `strokeWidth` is 2. After inflation A and B have a right margin of -2, and C has its own margins and the right drawables. If C is removed, B keeps the middle drawables with square ends and a right margin of -2. That margin now pulls nothing into overlap and only shifts the row's measured width. Even a later `updateChildren` call does not fully repair this. It gives B the right drawables, but the last-child branch never touches margins, so the -2 stays.

I want the group to restyle itself whenever its set of children changes. That covers the margins as well as the backgrounds. The header comment also has to stop saying that later buttons stay unstyled.

The first question is where to hook in. `ViewGroup.onViewAdded` and `onViewRemoved` would be the neat place, but they only became public API at a fairly recent platform level. Overriding them could fail to compile depending on the compile SDK, which I would still have to check. A hierarchy change listener is also awkward, because `RadioGroup` already installs its own pass-through listener to track checked buttons, and a caller might replace ours. The safest hook is the method every `addView` overload ends in: `addView(View, int, ViewGroup.LayoutParams)`. `RadioGroup` overrides it already, to take over a checked button's state. Overriding it again and calling super first keeps that behaviour and lets me restyle afterwards. The inflater also adds children through `addView`, so children are styled one by one during inflation, and the last pass leaves the same result `onFinishInflate` gives today.

For removal there is no single funnel. `removeView`, `removeViewAt` and `removeViews` each go their own internal way, so I override all three and call `updateChildren` after super. `removeAllViews` leaves no children and nothing to restyle, so it needs no override. The `InLayout` variants of add and remove skip these public methods on purpose, since they are meant for use during layout. I will not chase them. The header comment will say that changes made with them still need an explicit `updateChildren`.

The second part is the stale margin on a new last button. I will move the margin code into two small private helpers. `overlapNextSegment` holds what the first-child and middle-child branches already do: new `RadioGroup.LayoutParams` built from width, height and weight, with margins of 0, 0, `-strokeWidth`, 0. Both branches repeat this today, so sharing it does not change behaviour. `releaseLastSegment` runs on the last child and on a single child. It sets the right margin back to 0 only when that margin is exactly `-strokeWidth`, which is the value the group itself puts there.

I considered resetting all margins of the last child. That would wipe the margins a layout author gives the last button in XML, which the present code keeps on purpose. Checking for the exact overlap value keeps those margins. It also changes the params object in place, so top, left and bottom margins survive. The one risk is an author who sets the last button's right margin to exactly minus one stroke width in pixels. That margin would be reset to 0, but such a value on a button with no right neighbour is very unlikely to be wanted.

There is a density edge case. `strokeWidth` is truncated, so at density 0.75 it is 0. The overlap margin is then 0, and the release check matches a right margin of 0 and writes 0 again, so nothing changes. At density 1.5 the stroke is 1, the overlap is -1, and the release looks for exactly -1.

Styling during inflation also means `styleButton` casts each child to `Button` as it arrives, not once at the end. A layout with a non-button child already failed with a `ClassCastException` in `onFinishInflate`. Now it fails a little earlier, in the same way. The field initializers for `resources`, `tintColor` and `strokeWidth` run after the `RadioGroup` constructor, and no children are added until that constructor has returned. So the first `addView` always finds those fields set.

Restyling on every add costs more during inflation: a group of n buttons runs `updateChildren` n times. Segmented groups hold a handful of buttons, and each pass only builds a few drawables, so I accept this rather than add a flag for "inflating", which the view cannot reliably detect. `onFinishInflate` keeps its call. It is redundant now but harmless, and it stays as a plain final pass once the whole set is in place. I will comment it as such.

Callers that use `setColors` keep exactly what they get today. The method is unchanged, and after inflation the children carry the same params and drawables as before. The public surface only grows through overrides of existing `ViewGroup` methods, so no caller needs a new name.

Two examples with the new code. Start with A, B and C at density 2, then call `addView(D)`. Today D looks like a plain radio button and C keeps rounded right corners. Afterwards A, B and C have right margins of -2, A is left-shaped, B and C are middle-shaped, and D has the right drawables with its own margins. Now remove C from A, B, C. B becomes the last child, gets the right drawables, and its right margin goes from -2 to 0. A single remaining button gets the default pair, with any overlap margin it carried set back to 0.

A test should cover these cases. Build a group in code, add three buttons, and check that the first two have right margin `-strokeWidth` and the third keeps its original margins. Remove the last and check that the new last has right margin 0. Then add one back and check that the former last has the overlap again. A last button with a positive right margin in its params should keep it across adds and removes of buttons before it.

@@ -2,8 +2,10 @@
  * Styles the radio buttons of a RadioGroup as one joined segmented control. The first child gets
  * left-rounded backgrounds, the last child right-rounded ones, children in between get middle
  * pieces, and a single child gets the standalone pair. Styling happens in updateChildren, which
- * runs after inflation and after each color change, so buttons added later stay unstyled until it
- * runs again. Every child is cast to Button and each background drawable to GradientDrawable.
+ * runs whenever a child is added or removed through addView, removeView, removeViewAt or
+ * removeViews, after inflation and after each color change. Changes made with the InLayout
+ * variants still need an explicit updateChildren call. Every child is cast to Button and each
+ * background drawable to GradientDrawable.
  */
 package soldebex.PDF.Utils;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -48,6 +51,38 @@
     public SegmentedGroup(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Gives a segment that has a neighbor to its right a negative right margin of one stroke
+     * width, so the two borders overlap into a single line. The fresh params object keeps only
+     * width, height and weight from the old one.
+     */
+    private void overlapNextSegment(View view)
+    {
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) view.getLayoutParams();
+        params = new RadioGroup.LayoutParams(
+                params.width,
+                params.height,
+                params.weight
+        );
+        params.setMargins(0, 0, -strokeWidth, 0);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Takes the overlap back from a segment that no longer has a neighbor to its right, for
+     * example a former middle button whose right neighbor was removed. Any other right margin,
+     * and all other margins, are left as they are.
+     */
+    private void releaseLastSegment(View view)
+    {
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) view.getLayoutParams();
+        if (params.rightMargin == -strokeWidth)
+        {
+            params.rightMargin = 0;
+            view.setLayoutParams(params);
+        }
     }
 
     private void styleButton(View button, int checkedId, int uncheckedId)
@@ -98,37 +133,23 @@
 
         if (count > 1)
         {
-            View view = getChildAt(0);
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) view.getLayoutParams();
-            // The fresh params object keeps only width, height and weight from the old one.
-            params = new RadioGroup.LayoutParams(
-                    params.width,
-                    params.height,
-                    params.weight
-            );
-            // A negative right margin of one stroke width makes neighboring borders overlap into a
-            // single line; the last child keeps its own margins.
-            params.setMargins(0, 0, -strokeWidth, 0);
-            view.setLayoutParams(params);
+            // Every child but the last overlaps its right neighbor; the last child keeps its own
+            // margins, except for an overlap left over from an earlier set of children.
+            overlapNextSegment(getChildAt(0));
             styleButton(getChildAt(0), R.drawable.radio_checked_left, R.drawable.radio_unchecked_left);
             // With three children, index 0 is left, 1 is middle and 2 is right. With two children
             // the loop is skipped, and with none nothing is styled.
             for (int i = 1; i < count - 1; i++)
             {
                 styleButton(getChildAt(i), R.drawable.radio_checked_middle, R.drawable.radio_unchecked_middle);
-                view = getChildAt(i);
-                params = (RadioGroup.LayoutParams) view.getLayoutParams();
-                params = new RadioGroup.LayoutParams(
-                        params.width,
-                        params.height,
-                        params.weight);
-                params.setMargins(0, 0, -strokeWidth, 0);
-                view.setLayoutParams(params);
+                overlapNextSegment(getChildAt(i));
             }
+            releaseLastSegment(getChildAt(count - 1));
             styleButton(getChildAt(count - 1), R.drawable.radio_checked_right, R.drawable.radio_unchecked_right);
         }
         else if (count == 1)
         {
+            releaseLastSegment(getChildAt(0));
             styleButton(getChildAt(0), R.drawable.radio_checked_default, R.drawable.radio_unchecked_default);
         }
     }
@@ -147,6 +168,8 @@
     protected void onFinishInflate()
     {
         super.onFinishInflate();
+        // Children are already styled one by one as the inflater adds them; this is a final pass
+        // once the whole set is in place.
         updateChildren();
     }
 
@@ -155,4 +178,36 @@
         this.tintColor = tintColor;
         updateChildren();
     }
+
+    /**
+     * Every addView overload ends up here, so a button added after inflation, or to a group built
+     * in code, is styled right away, and its left neighbor gets the matching piece.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params)
+    {
+        super.addView(child, index, params);
+        updateChildren();
+    }
+
+    @Override
+    public void removeView(View view)
+    {
+        super.removeView(view);
+        updateChildren();
+    }
+
+    @Override
+    public void removeViewAt(int index)
+    {
+        super.removeViewAt(index);
+        updateChildren();
+    }
+
+    @Override
+    public void removeViews(int start, int count)
+    {
+        super.removeViews(start, count);
+        updateChildren();
+    }
 }
